The loader is meant to run one download per URL at a time, but it doesn't keep to that. Two requests arriving together can both start a download, and a request without a listener always starts another. Whichever load ends first then clears the other's in-flight record. A download that times out keeps running, and a refused submission leaves its URL marked as loading for good. We want at most one tracked load per URL, shared by every request. Timed-out downloads should be cancelled, refused ones reported as the existing load error, and in-flight records cleared only by their owner.

The map of loading tasks exists so that one URL is not downloaded twice at once, and the comment on the field says so. The code around it only partly delivers that. A request reads the map with `get`, decides, builds a task and then calls `put`. Those are separate steps, and requests run on executor threads, so nothing stops two of them from interleaving.

Take two requests with listeners, A and B, both for the URL "banner.png", with the map empty. Under the present lines A reads null, B reads null, A puts its task, and B puts its own task over it. Both tasks are submitted and the image is fetched twice. The map now knows only B's task, although A's is just as much in flight.

It gets worse when A finishes. The clean-up posted to the handler thread calls `loadingTasks.remove(url)`, which takes out whatever sits under the key, and that is B's task. B is still loading, but a third request for "banner.png" finds no entry and starts another download unless the cache can already answer it. If A has failed, the cache probably has nothing, so this is exactly the moment when a struggling URL gets hit again.

The second way in needs no race at all. The condition for joining is `existingTask != null && listener != null`, so a request with a null listener always falls through. Suppose a listener request for "banner.png" is in flight and `loadImage("banner.png")` is called, with no cached bitmap yet. The present lines build a second task, replace the entry and download again. The new lines see the entry, find no listener to hand over, and return. The running task is already doing what that call wants.

For the registration I use `putIfAbsent`, which makes the check and the insertion one atomic step. In the A and B example only one call gets null back and goes on to submit; the other gets the registered task back and joins it, and its own task is dropped before it is ever submitted. A synchronized block around the get and the put would also work, but the map is already a `ConcurrentHashMap` and offers the operation directly, so a lock would only add something to hold correctly.

I keep the plain `get` in front of `putIfAbsent`. It isn't needed for correctness, but in the common joining case it avoids building a task only to throw it away. The price is two places that need to join, so the joining moves into one private method, `joinLoadingTask`, instead of being written out twice. That also takes the nested anonymous class out of the middle of the load sequence.

The joining itself keeps its shape. It is still posted to the loader's handler, looks the task up again, calls `deliverCached(listener)` if the task is there, and otherwise runs `loadImageWithCallback` afresh. Doing this on the handler thread matters because finished loads are removed on that same thread, so a finishing load cannot remove the entry between the lookup and the hand-over. The null-listener check sits at the top of the method, which gives both join points the same behaviour.

Removal becomes `loadingTasks.remove(url, task)`, which only takes the entry out while it still maps to this request's own task. With atomic registration, loads no longer overwrite each other, so one might ask whether this is still needed. It is, because `getLoadingTasks()` hands out the live map and a caller may change it. If a caller swaps in a different entry, the old load now leaves it alone. The other side of that is that an entry put there from outside stays until whoever put it there removes it, and I say so in that method's comment.

This relies on the task class keeping identity equality, or at least not treating two tasks for the same URL as equal. That is probably so, but it is worth checking before relying on it. The task variable also becomes `final`, since the anonymous clean-up now captures it, and the file already marks captured parameters that way.

Then there is the submission. Today `TaskExecutor.submit(task)` runs after the `put` but before the `try`. If it throws, nothing clears the entry, and every later listener for that URL is handed to a task that never started. Submitting inside the `try` closes that hole: the clean-up runs, and the listener gets the error with code 402110 that the catch block already produces for any exception. The text of that error speaks of a timeout, which is not exact for a refusal, but the catch already uses it for every failure, and I don't want to bring in a new code that callers would have to learn.

The timeout is the last gap. The wait is 10000 milliseconds. If the download needs, say, 15 seconds, the present catch block reports 402110 and the entry is removed soon after, while the download itself carries on for the remaining five. A retry in that window registers a fresh task and runs beside it. With the new lines the catch block calls `future.cancel(true)` before it reports the error. On a future that has already completed, cancelling has no effect, so the path where the task itself failed is unaffected. The null check covers the case where submission never produced a future.

Cancelling has limits. It requests an interrupt and does not wait, so a download that ignores interrupts can still run on for a while. It also means a download that would have arrived late no longer gets the chance to finish, so if the task stores its bitmap in the cache, that late bitmap may be lost. I accept this: the request has already been answered with an error, and a stray download competing with the retry is what the map is there to prevent.

One window stays open on purpose. A request can miss the cache just before a running load completes and is removed, and then register a new one. Those two downloads run one after the other, not together, so the rule holds. Checking the cache again after registering would mean abandoning a task that other listeners may already be joining, which is a worse problem than an occasional repeat.

Tests should hold the task open and pin a few things. Several simultaneous requests for one URL should lead to a single submission, and a listener-less call during a load should add none and leave the entry as it was. A load that ends should not remove an entry that isn't its own. A submission that throws should give the listener 402110 and leave the URL loadable again. A timed-out load should have its future cancelled. A listener request that joins but finds its task gone by the time the handler runs should still end up loading.

@@ -2,8 +2,10 @@
  * Singleton that loads bitmaps by URL off the calling thread, answering from the cache first and
  * sharing one in-flight task per URL. Each request runs on TaskExecutor. A cache hit is delivered
  * immediately. If a task for the URL is already in the static map, the listener is handed to it on
- * the loader's own HandlerThread. Otherwise a new task is registered, submitted and awaited for up
- * to 10 seconds, and its map entry is removed afterwards through that same handler thread.
+ * the loader's own HandlerThread; a request without a listener simply relies on that task.
+ * Otherwise a new task is registered atomically, submitted and awaited for up to 10 seconds, and
+ * cancelled if it is not finished by then. Its map entry is removed afterwards through that same
+ * handler thread, and only by the request that registered it.
  */
 package app.imageloader;
 
@@ -25,6 +27,7 @@
 
 public class VivoImageLoader {
     // 记录正在加载中的 URL 及其任务，避免同一 URL 重复下载
+    // 每个 URL 同时只登记一个任务，加载结束后只由登记它的请求移除
     private static ConcurrentHashMap<String, DatabaseHelper> loadingTasks = new ConcurrentHashMap<>();
 
     private HandlerThread handlerThread = new HandlerThread("VivoImageloader");
@@ -52,12 +55,19 @@
         return instance;
     }
 
+    /**
+     * 仅加载图片，不需要回调。
+     * 如果该 URL 已有任务在进行，则不会重复下载。
+     * @param url 要加载的图片的 URL
+     */
     public void loadImage(String url) {
         loadImageWithCallback(url, null);
     }
 
     /**
      * 异步加载图片，并通过回调返回结果。
+     * 同一 URL 同时只登记一个加载任务，后来的请求会共用该任务。
+     * 超过 10 秒未完成的任务会被取消，并回调错误 402110。
      * @param url      要加载的图片的 URL
      * @param listener 加载结果回调，可为 null
      */
@@ -82,34 +92,26 @@
                     return;
                 }
                 // 2. 检查是否有正在进行的加载任务。
-                DatabaseHelper existingTask = loadingTasks.get(url);
-                // Only requests with a listener join an existing task. A request without a
-                // listener falls through and starts its own task, which replaces the map entry for
-                // the URL.
-                if (existingTask != null && listener != null) {
-                    // 如果已有任务在进行，就在 handler 线程上将当前的回调委托给该任务。
-                    getHandler(VivoImageLoader.this).post(new LoadTask() {
-                        @Override
-                        public void execute() {
-                            // 再次从 map 中获取，任务可能已结束并被移除。
-                            DatabaseHelper currentTask = loadingTasks.get(url);
-                            if (currentTask != null) {
-                                currentTask.deliverCached(listener);
-                            } else {
-                                // 任务已被移除，重新走一遍整个加载流程。
-                                loadImageWithCallback(url, listener);
-                            }
-                        }
-                    });
+                // 无论有没有回调，同一 URL 都共用已有的任务。
+                if (loadingTasks.get(url) != null) {
+                    joinLoadingTask(url, listener);
                     return;
                 }
-                //3. 没有进行中的任务（或没有回调），开启一个新任务
-                DatabaseHelper task = new DatabaseHelper.Builder(url).setListener(listener).build();
-                // 将新任务放入 map。
-                loadingTasks.put(url, task);
+                //3. 没有进行中的任务，准备一个新任务
+                final DatabaseHelper task = new DatabaseHelper.Builder(url).setListener(listener).build();
+                // putIfAbsent keeps the check and the registration in one step. If another request
+                // has registered its task since the check above, join that one and drop this task
+                // before it is submitted.
+                if (loadingTasks.putIfAbsent(url, task) != null) {
+                    joinLoadingTask(url, listener);
+                    return;
+                }
                 //4.异步，并且有超时控制。
-                Future future = TaskExecutor.submit(task);
+                Future future = null;
                 try {
+                    // Submitting inside the try lets the finally block release the entry even when
+                    // the executor refuses the task.
+                    future = TaskExecutor.submit(task);
                     // Blocks this executor thread for up to 10000 ms while the submitted task runs
                     // on another thread.
                     LoadResult loadResult = (LoadResult) future.get(10000, TimeUnit.MILLISECONDS);
@@ -121,6 +123,11 @@
                     }
 
                 } catch (Exception e) {
+                    // The map entry is about to be released, so a download that is still running
+                    // must not carry on next to a later one for the same URL.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
                     if (task != null) {
                         task.deliverError(new ImageError("素材加载超时", 402110));
                     }
@@ -129,7 +136,8 @@
                     getHandler(VivoImageLoader.this).post(new LoadTask() {
                         @Override
                         public void execute() {
-                            loadingTasks.remove(url);
+                            // 只移除自己登记的任务，不影响该 URL 下的其他任务。
+                            loadingTasks.remove(url, task);
                         }
                     });
                 }
@@ -139,7 +147,8 @@
 
     /**
      * Exposes the live shared map as a raw type, so callers can read or change the in-flight
-     * entries.
+     * entries. A load that ends removes only the entry it registered itself, so an entry put here
+     * by a caller stays until a caller removes it.
      */
     public static ConcurrentHashMap getLoadingTasks() {
         return loadingTasks;
@@ -153,4 +162,29 @@
         return imageLoader.handler;
     }
 
+    /**
+     * Lets a request share the task already registered for its URL. The hand-over runs on the
+     * handler thread, where ended loads are also removed, so a load that ends cannot remove the
+     * entry between the lookup and the hand-over. Without a listener there is nothing to hand
+     * over, and the running task is left to do the work.
+     */
+    private void joinLoadingTask(final String url, final ImageLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getHandler(this).post(new LoadTask() {
+            @Override
+            public void execute() {
+                // 再次从 map 中获取，任务可能已结束并被移除。
+                DatabaseHelper currentTask = loadingTasks.get(url);
+                if (currentTask != null) {
+                    currentTask.deliverCached(listener);
+                } else {
+                    // 任务已被移除，重新走一遍整个加载流程。
+                    loadImageWithCallback(url, listener);
+                }
+            }
+        });
+    }
+
 }
